The click handler of the update dialog fetches and casts the first pending update again each time it needs it, and digs through the launching intent's extras once per value. The notification code is hard to read as a result, and nothing guarantees that the item checked is the item announced. Simplify it so that each source is consulted once, with the notification, its extras and the dismissal unchanged.

The handler reaches for element 0 of VersionCheckThread.pendingUpdates three times, each with its own cast to PushItem: to ask needNotify, to get the title for the Notification constructor, and to get the title again for setLatestEventInfo. The chain this.activity.context is spelled out four times, and this.activity.getIntent().getExtras() three times, once per copied value. None of this is wrong on a normal click, but the long expressions hide a short job: check one update, then announce it with an intent that reopens the dialog.

The repeated lookup also has a subtle cost. The list is a static member of what is, by its name, a thread class, so it is probably filled away from the click handler. If element 0 were replaced between two of those reads, the present lines could test one update and show the title of another. Holding the item in a local named update ties the check and both titles to the same object. It does not make the list safe to share between threads, and I don't claim that. It only removes a needless dependence on the list standing still.

For the extras I prefer a small private method, createDialogIntent, over more locals in onClick. Building the intent is a self-contained step with its own explanation, and the existing comment about the three copied values moves there with it. Inside, a single Bundle supplies all three values, which needs an import of android.os.Bundle. I considered getIntExtra on the launching intent, which would avoid the Bundle, but it substitutes a default when there are no extras at all, whereas the present code fails there. That would be a change of behaviour, so I keep getExtras. I also leave getTitle as two calls on the same item, since a local for it would gain little.

Take an update titled "Update A" whose needNotify is true, with a launching intent carrying PushItemId 7 and dialogContent "New chapter". The present lines do three list lookups and three getExtras calls, and end with "Update A" as both ticker text and title, and an intent holding 7 and "New chapter". The new lines do one of each and end with the same texts and the same extras. When needNotify is false, both skip the block, never touch the extras, and go straight to dismiss and finish.

Order and failure points matter more than the tidying. An empty list still throws at get(0), before any notification work, so the comment stating that requirement stays beside the lookup. The extras are still read only after needNotify returns true and after the Notification object exists. A test should pin down that the reopening intent targets ZineDialogActivity with all three extras copied, that both texts come from the first item, and that an update needing no notification still closes the dialog without requiring extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.android.pandareader.AppConfig;
 import com.nd.android.pandareader.zone.PushItem;
@@ -45,18 +46,14 @@
       e.printStackTrace();
     }
     // Requires pendingUpdates to be non-empty; element 0 is the update that is described.
-    if (((PushItem)VersionCheckThread.pendingUpdates.get(0)).needNotify())
+    PushItem update = (PushItem)VersionCheckThread.pendingUpdates.get(0);
+    if (update.needNotify())
     {
-      NotificationManager manager = (NotificationManager)this.activity.context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.icon, ((PushItem)VersionCheckThread.pendingUpdates.get(0)).getTitle(), System.currentTimeMillis());
-      Intent intent = new Intent(this.activity.context, ZineDialogActivity.class);
-      // Copies PushItemId, dialogContent and lastVersionUrl from the launching intent, so a tap on
-      // the notification reopens the same dialog.
-      intent.putExtra("PushItemId", this.activity.getIntent().getExtras().getInt("PushItemId"));
-      intent.putExtra("dialogContent", this.activity.getIntent().getExtras().getString("dialogContent"));
-      intent.putExtra("lastVersionUrl", this.activity.getIntent().getExtras().getString("lastVersionUrl"));
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.activity.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      notification.setLatestEventInfo(this.activity.context, ((PushItem)VersionCheckThread.pendingUpdates.get(0)).getTitle(), this.activity.getString(R.string.push_hint), pendingIntent);
+      Context context = this.activity.context;
+      NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Notification notification = new Notification(R.drawable.icon, update.getTitle(), System.currentTimeMillis());
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createDialogIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+      notification.setLatestEventInfo(context, update.getTitle(), this.activity.getString(R.string.push_hint), pendingIntent);
       // The notification clears itself when it is tapped.
       notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
       notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
@@ -66,4 +63,16 @@
     dialog.dismiss();
     this.activity.finish();
   }
+
+  // Copies PushItemId, dialogContent and lastVersionUrl from the launching intent, so a tap on
+  // the notification reopens the same dialog.
+  private Intent createDialogIntent(Context context)
+  {
+    Bundle extras = this.activity.getIntent().getExtras();
+    Intent intent = new Intent(context, ZineDialogActivity.class);
+    intent.putExtra("PushItemId", extras.getInt("PushItemId"));
+    intent.putExtra("dialogContent", extras.getString("dialogContent"));
+    intent.putExtra("lastVersionUrl", extras.getString("lastVersionUrl"));
+    return intent;
+  }
 }
